When a kind 0 channel init succeeds but the status or login switch reports closed and no activity is current, the callback does nothing: it neither runs the closed-channel handling nor collects foreground channel data. The error path falls back to collection in the same situation. Callers that need that fallback on success should be able to ask for it. Existing callers must keep today's behaviour unless they opt in.

For kind 0, `onSuccess` caches a JSONObject reply under "appChannelData". It then checks `isStatusSwitchClosed()` or `isLoginSwitchClosed()`. If either reports closed, it fetches the current activity from `ActivityHolder`. With an activity, it calls `handleChannelClosed(act)`. Without one, it returns. The comment on that branch says so: a closed switch with no activity ends without collecting anything. `onError` makes the same decision the other way round. Its condition `!isStatusSwitchClosed() || act == null` sends a missing activity to `collectForegroundChannelData`. So the two outcomes of the same request handle "closed but no activity" differently. On the success path collection is silently skipped. That happens whenever the reply arrives while a switch reports closed and `ActivityHolder` returns no activity.

I don't want to simply copy the error path's behaviour into `onSuccess`. That would change what every current caller gets when the switch is closed and no activity exists. Collecting data while the channel is reported closed may be exactly what some callers rely on not happening. An opt-in option fits better. I'll add a `collectWithoutActivity` boolean field and a three-argument constructor that sets it. The existing `(Context, int)` constructor delegates with `false`, so code built on it compiles and behaves as before. The field is public final, like `kind` and `context`, to match the class's style. I'm not touching `onError`. Its fallback already exists, and its status-only check is a separate matter.

Inside `onSuccess` I'll keep the structure. The activity branch still calls `handleChannelClosed(act)` and returns. After it, if the flag is set, the code calls `collectForegroundChannelData(this.context)` before returning. Otherwise it returns as now. The old comment beginning "Unlike onError" becomes misleading once the behaviour can match onError, so I'll rewrite it to describe both cases. The class header comment only describes the default path, which stays true. The `default:` kind branches are untouched. The flag only matters for kind 0, and only on success with a closed switch and no activity.

Two examples. First, kind 0, success, status switch closed, no activity. Today this caches the reply and returns with nothing else. With the old constructor it still does exactly that. With `collectWithoutActivity` true, it caches the reply and then calls `collectForegroundChannelData(context)`. Second, kind 0, success, switches open. Today and after the change, it collects foreground channel data regardless of the flag. With an activity present and a switch closed, `handleChannelClosed` runs in both cases, and no collection happens.

A test should pin down four things for kind 0 success with a closed switch and no activity. The two-argument constructor collects nothing. The flagged constructor collects exactly once. Neither calls `handleChannelClosed`. With an activity present, the flag makes no difference. It is also worth checking that onError's results are unchanged by the flag.

@@ -24,10 +24,20 @@
      * reporting.
      */
     public final Context context;
+    /**
+     * When true, a successful kind 0 reply whose switches report closed still collects foreground
+     * channel data if no activity is available, the same way onError falls back.
+     */
+    public final boolean collectWithoutActivity;
 
     public ChannelInitCallback(Context context, int kind) {
+        this(context, kind, false);
+    }
+
+    public ChannelInitCallback(Context context, int kind, boolean collectWithoutActivity) {
         this.kind = kind;
         this.context = context;
+        this.collectWithoutActivity = collectWithoutActivity;
     }
 
     @Override
@@ -61,11 +71,15 @@
                 }
                 if (DeviceChannelUtils.isStatusSwitchClosed() || DeviceChannelUtils.isLoginSwitchClosed()) {
                     act = ActivityHolder.getActivity();
-                    // Unlike onError, a closed switch with no activity ends here without
-                    // collecting anything.
                     if (act != null) {
                         DeviceChannelUtils.handleChannelClosed(act);
                         return;
+                    }
+                    // With no activity the closed handler cannot run. By default this ends here
+                    // without collecting anything; with collectWithoutActivity set it falls back
+                    // to collection, as onError does.
+                    if (this.collectWithoutActivity) {
+                        DeviceChannelUtils.collectForegroundChannelData(this.context);
                     }
                     return;
                 }
